On the scale settings page, the weight test's screen updates pass a raw visibility number together with a separate flag saying whether that number counts. Ordinary readings even send the "visible" number only for it to be ignored. Make the intent readable at each call, with the page behaving exactly as before.

The polling loop refreshes the readout through updateView, which takes the text, an int errVisible and a boolean changeVisible. The int reaches errLabel.setVisibility only when the boolean is true. A normal reading therefore calls updateView(sb.toString(), 0, false), where 0 is the very value used to show the error, and only the trailing false stops it. Recovery passes 4 and true, and failure passes 0 and true. To understand any of these calls I have to look up the method and decode two arguments together.

There are really two operations: change the text alone, or change the text and switch the error label. I give the first its own method, updateWeight, and let updateView take a single boolean, showErr, which it maps to 0 or 4 in one commented place. Naming the numbers as constants would help a little, but the ignored argument would remain. Setting the label on every reading would need only one method, but it would touch the label on each successful pass and could overwrite whatever hidden state it starts in, so I keep that case separate.

Take a reading of "1.250". With err false, the present call sets the text and skips the label; updateWeight("1.250") does the same. With err true, the present call sets the text and passes 4 to the label; updateView("1.250", false) also yields 4. When errCount rises from 4 to 5 with err still false, both forms set "0.000" and pass 0.

Text and label must still change inside one posted Runnable, so updateView keeps both in a single invokeLater call instead of delegating to updateWeight. The methods are private, and other code just constructs the view and calls show(), so no caller is affected. A test with a fake scale and a recording label should pin down that ordinary readings never call setVisibility, that the error state sends 0 once, and that recovery sends 4 once.

@@ -298,9 +298,9 @@
                     if (err) {
                         err = false;
                         errCount = 0;
-                        updateView(sb.toString(), 4, true);
+                        updateView(sb.toString(), false);
                     } else {
-                        updateView(sb.toString(), 0, false);
+                        updateWeight(sb.toString());
                     }
                 } else {
                     errCount ++;
@@ -310,7 +310,7 @@
                     // counting but update nothing until a read succeeds.
                     if (errCount > 4 && !err) {  // 读取失败超过4次，则提示错误
                         err = true;
-                        updateView("0.000", 0, true);
+                        updateView("0.000", true);
                     }
                 }
             }
@@ -323,16 +323,24 @@
     
     /**
      * Widget changes are posted through the UI builder's invokeLater rather than made on the
-     * polling thread; errVisible is applied only when changeVisible is true.
-     */
-    private void updateView(final String textValue, final int errVisible, final boolean changeVisible) {
+     * polling thread; the weight text and the error label change in the same posted step.
+     */
+    private void updateView(final String textValue, final boolean showErr) {
         moreMainView.getContext().getUiBuilder().invokeLater(new Runnable() {
             @Override
             public void run() {
                 numInput.setText(textValue);
-                if (changeVisible) {
-                    errLabel.setVisibility(errVisible);
-                }
+                errLabel.setVisibility(showErr ? 0 : 4);   // 0 visible, 4 invisible
+            }
+        });
+    }
+    
+    /** Posts only the weight text; the error label keeps its visibility. */
+    private void updateWeight(final String textValue) {
+        moreMainView.getContext().getUiBuilder().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                numInput.setText(textValue);
             }
         });
     }
